The tag dialog tells the user that a name may be at most 20 characters. The hint says so and the counter is shown against 20, but nothing stops longer input. Typing or pasting 25 characters shows "25/20", and confirming sends the whole 25-character name.

The counter is also unreliable. It shows nothing meaningful until the first keystroke. It also stays stale when the field's text changes while the dialog is hidden and the cached dialog is shown again.

The field should refuse input beyond the advertised limit. The counter should always match the field's current contents, including when the dialog first opens and whenever it is shown again.

The dialog advertises a limit of 20 in two places. The hint is built with String.format from the view_input_long_max string and the literal 20. The count watcher writes the current length followed by "/" and 20 into countView. Nothing ties the limit to what the EditText accepts. The constructor sets a hint and a watcher but no input filter. The watcher only reports the length and never restricts it. Unless the layout happens to carry its own maxLength, a user can type past 20 and watch the counter read "21/20", "22/20" and so on. onConfirmClick only trims and checks for emptiness, so a name of any length is passed to searchTagLabels.

The second weakness is in when the counter is written. afterTextChanged is the only place countView receives text. Right after construction the counter shows whatever the layout put there, until the first edit. The attach and detach handling makes this worse for a reused dialog. onDetachedFromWindow removes countWatcher, and the builder keeps the dialog after showDialog. Any change to the field while the dialog is hidden goes uncounted. tagInput is public, so a caller could well clear it between shows. onAttachedToWindow then re-adds the watcher, but re-adding does not fire it, so the counter keeps its old value.

Take an example. The user types "abc", sees "3/20", and the dialog is dismissed. Then tagInput.setText("") runs while it is detached. On the next showDialog the field is empty but the counter still reads "3/20". In the new version the attach handler recounts from the current text, so it reads "0/20". For the overlong case, pasting 25 characters today gives "25/20" and a 25-character request. In the new version a length filter cuts the paste to the first 20 characters, the counter reads "20/20", and the request carries 20 characters.

I want the number 20 to live in one place, so I introduce a private constant for the maximum tag length. The hint, the counter and the filter all read it. Two copies of the same literal are how the enforcement got left out in the first place. A private constant changes nothing for other classes, which only use the constructor, the builder and the listener interface.

For enforcement I use InputFilter.LengthFilter on the EditText. It applies to typing, pasting, IME commits and setText alike, so it covers the ways text can reach the field. I do not replace the field's filters outright. setFilters overwrites the whole array, and the layout may already attach filters such as a maxLength of its own or some character restriction. So I copy the existing array, append the length filter and set the longer array. If the layout already caps the field at 20, the two filters agree and nothing changes. If it caps it lower, the stricter one still wins.

The other option the code suggests is to check the length in onConfirmClick and refuse overlong names. That would leave the counter showing "25/20" with no sign of what went wrong. It would also let the user type characters that are silently refused later. Blocking at input time keeps the counter honest, because the length it shows can never exceed the limit it shows. So onConfirmClick stays as it is: trim, skip empty or all-space names, dismiss, and send the request.

One edge case remains. Text the layout puts into the field before the filter is installed is not truncated, because filters only act on later changes. This dialog's layout probably starts the field empty, since the hint carries the prompt. I do not add truncation for that case. The counter will at least report any such preset length honestly from the start.

For the counter I pull the formatting out of afterTextChanged into a small private helper that takes a CharSequence and writes its length against the constant. The watcher calls it with the Editable. The constructor calls it once with tagInput.getText() after the watcher is added, so the dialog opens showing "0/20" instead of the layout's placeholder. onAttachedToWindow calls it after the remove-then-add pair, which closes the gap left by the detach handler. The output format is unchanged: the digits of the length, a slash, then the digits of the limit, built with String.valueOf exactly as before.

I keep the watcher lifecycle as it is. Removing before adding still guarantees a single registered copy. The watcher is still dropped on detach. I could stop removing it on detach, which would also keep the counter current. But the existing pattern deliberately detaches the listener while the window is gone, and recounting on attach fixes the stale value without changing that choice.

Several comments need updating. The class header describes the count against 20 and should now say the input is capped at that limit. The watcher's Javadoc, with its "abc" giving "3/20" example, stays true. The detach comment says the next attach adds the watcher back, which is still right, but it should also say that attach recounts. The hint comment now points at the shared constant instead of a repeated literal.

The change needs one new import, android.text.InputFilter, placed alphabetically between Editable and TextUtils. System.arraycopy comes from the standard library, so nothing else is needed.

Lengths are counted in UTF-16 units by both Editable.length() and LengthFilter. The filter and the counter therefore agree even for characters outside the basic plane, although such a character uses two of the twenty slots. The counter counts the untrimmed text, spaces included, while confirm trims. That is a separate behaviour and I leave it alone.

A test should cover the following. A fresh dialog's counter reads "0/20" before any input. Setting 25 characters on tagInput leaves 20 in the field and "20/20" in the counter. A filter already on the field before construction is still present afterwards, alongside the length filter. Clearing the text between a detach and an attach gives "0/20" on reattach. Confirming a 20-character name still dismisses and sends a request, and an all-space name still leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog for typing a tag name, with a live character count shown against
- * 20. On confirm, a trimmed non-empty name closes the dialog and is sent to
+ * 20; the field itself refuses input beyond that limit. On confirm, a trimmed non-empty name closes
+ * the dialog and is sent to
  * TagLabelApi.searchTagLabels. The response reaches the builder's listener through
  * TagLabelObserver. The count watcher is added in the constructor and again on every attach, after
  * first removing it, and it is removed on detach.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -32,6 +34,10 @@
  * 编辑标签
  */
 public class EditTagLabelDialog extends AppCompatDialog {
+    /**
+     * Longest tag name the dialog accepts. The hint, the counter and the input filter all use it.
+     */
+    private static final int MAX_TAG_LENGTH = 20;
     public EditText tagInput;
     public TextView countView;
     /**
@@ -51,7 +57,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            countView.setText(String.valueOf(editable.length()) + "/" + String.valueOf(20));
+            updateCount(editable);
         }
     };
 
@@ -60,14 +66,36 @@
         setContentView(R.layout.dialog_choose_edit_tag_label);
         tagInput = findViewById(R.id.ev_tag);
         countView = findViewById(R.id.ev_count);
-        // The hint shows the same limit of 20 used by the counter.
-        String tip = String.format(context.getString(R.string.view_input_long_max), 20);
+        // The hint shows the same limit used by the counter and enforced by the input filter.
+        String tip = String.format(context.getString(R.string.view_input_long_max), MAX_TAG_LENGTH);
         tagInput.setHint(tip);
+        applyLengthLimit();
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
         // One API instance per dialog is captured by the confirm lambda together with the builder.
         TagLabelApi api = new TagLabelApi();
         findViewById(R.id.tv_center).setOnClickListener(view -> onConfirmClick(api, builder, view));
         tagInput.addTextChangedListener(countWatcher);
+        // The watcher only fires on edits, so the counter starts from the current text.
+        updateCount(tagInput.getText());
+    }
+
+    /**
+     * Writes the current length against {@link #MAX_TAG_LENGTH} into the counter.
+     */
+    private void updateCount(CharSequence text) {
+        countView.setText(String.valueOf(text.length()) + "/" + String.valueOf(MAX_TAG_LENGTH));
+    }
+
+    /**
+     * Appends a length filter to whatever filters the field already has, so it cannot hold more
+     * characters than the counter allows, whether typed or pasted.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = tagInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_TAG_LENGTH);
+        tagInput.setFilters(filters);
     }
 
     private void onCancelClick(View view) {
@@ -110,12 +138,14 @@
         // already added it.
         tagInput.removeTextChangedListener(countWatcher);
         tagInput.addTextChangedListener(countWatcher);
+        // Changes made while detached were not counted, so the counter is brought up to date here.
+        updateCount(tagInput.getText());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching drops the watcher, and the next attach adds it back.
+        // Detaching drops the watcher, and the next attach adds it back and recounts the text.
         tagInput.removeTextChangedListener(countWatcher);
     }
 
